When a consensus model is configured, the model-specific setup runs before the common values (number of experts, number of alternatives, preferences) are loaded into the model. That setup sees nothing on a first configuration, or stale values from an earlier one. Those values should match the configuration being applied.

setConfiguration stores the configuration, runs setDefaultConfiguration and, if that succeeds, calls the abstract setModelConfiguration. setDefaultConfiguration reads the expert count, the alternative count and the preference array into local variables that share their names with the protected fields experts, alternatives and preferences. It builds the experts+1 array and writes it back into the configuration, but it never touches the fields. The fields are filled only in execute, through getDefaultVariables. So during setModelConfiguration, which is where a subclass would most naturally size its own structures, the fields are null on the first configuration. On any later one they still hold whatever the previous execute loaded.

Take experts 4 and alternatives 3. On the first setConfiguration, a subclass that reads experts in setModelConfiguration gets null, and unboxing it throws outside the try-catch. After that model has run once, a new configuration with experts 6 still shows 4 to setModelConfiguration. With the fix the subclass sees 4 in the first case and 6 in the second.

The fix sits at the end of the successful path in setDefaultConfiguration. At that point the local values have just been validated and the final preferences array, the one with the empty global relation, has just been stored. Copying those locals into the fields there avoids reading the configuration a second time. I could instead call getDefaultVariables from setConfiguration, but that repeats the casts that setDefaultConfiguration has just checked. The failure path also needs care. If the new configuration is rejected, the fields from an earlier run would still be there, so the catch block clears all three to null. A rejected configuration then leaves no half-valid state behind. execute still calls getDefaultVariables before executeModel, so it behaves exactly as before. The comment in setConfiguration changes to say what the fields hold when setModelConfiguration runs.

A test should configure a subclass that records experts, alternatives and preferences.length inside setModelConfiguration. It should see 4, 3 and 5 for the example above. After reconfiguring with an invalid value, such as a missing preferences entry, all three fields should be null and setConfiguration should return false.

@@ -88,7 +88,8 @@
 		setDefaultConfiguration();
 		
 		if (validConfiguration) {
-			// Model-specific settings are read only if the common ones were valid.
+			// Model-specific settings are read only if the common ones were valid. By now the
+			// experts, alternatives and preferences fields hold this configuration's values.
 			setModelConfiguration();
 		}// of if
 		
@@ -122,9 +123,18 @@
 			// for the model to fill.
 			configuration.setValue(PREFERENCES, preferences);
 			
+			// Loaded here so setModelConfiguration can already rely on the common values.
+			this.experts = experts;
+			this.alternatives = alternatives;
+			this.preferences = preferences;
+			
 		} catch (Exception e) {
 			
 			validConfiguration = false;
+			// Values from an earlier configuration must not outlive a rejected one.
+			this.experts = null;
+			this.alternatives = null;
+			this.preferences = null;
 			
 		}// of try-catch
 
